When a captured body starts with a JSON object and more text follows it, the detail page shows only that first object. Newline-delimited JSON loses every record after the first, and nothing tells the reader that the body was cut. A viewer for captured traffic has to show what was captured.

Such a body should reach the page complete, as a string, the way a body that cannot be parsed already does. This applies to any trailing text except whitespace, comments included. An object followed only by spaces or line breaks must still arrive as an object.

The flow today is short. onPageFinished picks the request or response body, and if its first character is "{" it hands the text to toJsonLiteral. That method returns new JSONObject(body).toString(), or JSONObject.quote(body) when a JSONException is thrown. The result becomes the argument of transferJson, so the page gets either an object or a string.

The weak point is the assumption that a parse without an exception means the body is one object. The string constructor of Android's JSONObject reads a single value and never checks whether the input is used up. Whatever stands after the closing brace is ignored silently, and because the method then serializes the parsed object instead of the text, the rest is gone before the page sees anything. The catch branch cannot help, since nothing is thrown.

Take the body {"id":1}, a line break, then {"id":2}. At present the parser stops after the first brace pair, toString gives {"id":1}, and the page is called with that object alone. The second record has vanished. A body of {} followed by the word oops is worse still: the page receives an empty object, which looks like a legitimate empty answer. Somebody debugging a server would draw the wrong conclusion from either.

I want the object form only when the object is the entire body. The constructor that takes a JSONTokener makes this checkable: it reads the same single value, but I keep the tokener and can ask what remains. If something meaningful is left, the method returns JSONObject.quote(body), exactly what it returns for a body like "{broken". The page therefore needs no new kind of argument. With the first example the page now gets one string holding both records, with the quotes and the line break escaped; with the second it gets the text {} oops.

One alternative is to parse every record and pass an array. That would present newline-delimited JSON more nicely, but it gives transferJson an argument shape this class does not send now, and I would have to check how the page treats it. It would also invent brackets that the server never sent, and it still needs a fallback for trailing text that is not JSON. Another is to compare the re-serialized text with the body, but that fails on harmless differences in spacing, so most pretty-printed objects would lose their object form. Checking the remainder is the narrowest test that catches the loss.

Whitespace needs care. Many bodies end in a line break, and {"id":1} with a trailing newline must go on producing {"id":1} as an object. So the check skips space, tab, carriage return and line feed, the four characters JSON itself treats as whitespace, and reports anything else. I considered the tokener's nextClean, which skips whitespace on its own, but it also skips comments. A comment after the object would then be dropped just as quietly as a second record is today. Reading with more and next avoids that, and it also terminates cleanly on the length of the input instead of on a returned zero character.

The rest of the decision stays put. The test for a leading "{" in onPageFinished is still right, so bodies that open with "[" or whitespace go on being quoted, and malformed objects still land in the catch branch. HttpDetailFragment builds the client with the web view, itself, the request flag and the capture, and that constructor call is unaffected. What a caller can notice is limited to bodies with trailing text, which change from a truncated object to a full string.

The comments have to follow. The one above the "{" check could be read as saying that such a body always becomes an object, and the one on toJsonLiteral names only a failed parse as the reason for a string. Both should state the whole-body condition, and so should the summary at the top of the class. I also want the parser's habit of stopping early written down next to the code, because it is easy to simplify the method back to the one-argument string form without noticing what that costs.

Tests should pin the argument passed to transferJson. Two records on separate lines must yield a quoted string that contains both; an object followed by spaces and line breaks must yield the object; an object followed by a stray word, a second closing brace or a comment must yield the quoted body; and "{broken" must remain a string. They need Android's own org.json behaviour, probably through an instrumented run, since other implementations of that library may treat trailing text differently.

@@ -1,6 +1,7 @@
 /*
  * Passes a captured HTTP body into the loaded page once it finishes loading, by calling the page's
- * transferJson function. isRequest picks the request body or the response body. Every link the
+ * transferJson function. isRequest picks the request body or the response body. The page gets an
+ * object only when that object is the whole body, otherwise the body as a string. Every link the
  * page tries to follow is handed to a VIEW intent instead of loading inside the WebView.
  */
 package app.http.ui;
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import io.belvinor.android.sdk.watcher.http.R;
 import io.belvinor.android.sdk.watcher.http.domain.HttpCapture;
@@ -38,7 +40,8 @@
     public void onPageFinished(@Nullable WebView webView, @Nullable String str) {
         String jsonStr = this.isRequest ? this.capture.getRequestBody() : this.capture.getResponseBody();
         // Only a body whose first character is "{" is tried as a JSON object; bodies starting with
-        // "[", whitespace or anything else take the quoted-string branch.
+        // "[", whitespace or anything else take the quoted-string branch. A leading "{" does not
+        // settle it: toJsonLiteral still returns a string unless one object is the whole body.
         if (jsonStr != null && StringsKt.startsWith(jsonStr, "{", false)) {
             String argument = toJsonLiteral(jsonStr);
             ((WebView) this.webView.findViewById(R.id.webView)).evaluateJavascript("transferJson(" + argument + ")", null);
@@ -49,13 +52,21 @@
     }
 
     /**
-     * Parsing and re-serializing yields a JavaScript object literal; a body such as "{broken"
-     * fails to parse and is passed as a quoted string instead, so the page gets a string rather
-     * than an object.
+     * Parsing and re-serializing yields a JavaScript object literal, which is used only when the
+     * object is the whole body. JSONObject reads one value and ignores what comes after it, so the
+     * later records of newline-delimited JSON would be dropped without a trace. Such a body, like
+     * one that fails to parse ("{broken"), is passed as a quoted string instead, so the page gets
+     * a string with the complete text rather than an object.
      */
     private static String toJsonLiteral(String body) {
         try {
-            return new JSONObject(body).toString();
+            JSONTokener tokener = new JSONTokener(body);
+            JSONObject object = new JSONObject(tokener);
+            // The tokener now stands right behind the closing brace of the object.
+            if (hasTextLeft(tokener)) {
+                return JSONObject.quote(body);
+            }
+            return object.toString();
         } catch (JSONException e) {
             return JSONObject.quote(body);
         }
@@ -73,4 +84,20 @@
         // Returning true stops the WebView from loading the URL itself.
         return true;
     }
+
+    /**
+     * Tells whether anything but whitespace is left to read. Trailing line breaks are common and
+     * carry nothing, so they do not count. nextClean is not used because it also skips comments,
+     * and a comment behind the object is part of the captured body.
+     */
+    private static boolean hasTextLeft(JSONTokener tokener) {
+        while (tokener.more()) {
+            char c = tokener.next();
+            // JSON knows only these four whitespace characters.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
